TextFieldCallbacks exposes six callbacks, but only onFocus and onValueChange can ever hold anything. onBlur, onImeAction, onKeyboardAction and onSelectionChange are null in every instance, so a text field cannot be given a blur, IME action, keyboard action or selection handler through this class, although the fields for them are public. It should be possible to build an instance with any combination of the six, each given as a plain Function1 and null meaning not set. Existing three-argument construction, including its mask behaviour, and DEFAULT must keep giving exactly what they give today.

The class declares six public final Function1 fields, yet its constructor takes only two callbacks and a mask. It assigns onFocus and onValueChange from those two arguments and writes a literal null into onBlur, onImeAction, onKeyboardAction and onSelectionChange. Since the fields are final and nothing else in that constructor feeds them, four of the six are permanently empty. Code that reads onBlur, for instance, can only ever find null there.

The mask does not help. Bit 1 drops the first argument and bit 4 drops the second, and the comment says outright that bit 2 and higher bits have no effect. I could give meaning to bits 2, 8, 16 and 32, but a mask can only take a value away, and there are no arguments for those four positions. The missing piece is a way to pass the callbacks in, so the fix belongs in construction.

I therefore want a second public constructor with one parameter per field, in declaration order, that assigns each one directly. I leave a mask out of it. In the three-argument form a set bit simply produces null, which a caller can pass directly, so a mask here would be a second way to say the same thing and would raise the question of which wins. The fields stay final: making them assignable would also fill the gap, but this is a value holder whose equality and hashing cover all six fields, and changing a field afterwards would change its hash.

The parameter type should be Function1 rather than ReceiverLambda. The fields are already Function1, so nothing stored there needs the narrower type, and a blur or selection handler may well be some other Function1. A ReceiverLambda is still accepted, because the present constructor already assigns ReceiverLambda values to those fields. The three-argument signature keeps its ReceiverLambda parameters, so whatever callers pass today still fits.

With two constructors I do not want two sets of assignments. The three-argument one can work out its two values from the mask and hand them on with null in the other four positions. The two differ in argument count, six against three, so overload resolution cannot become ambiguous even when bare nulls are passed, as DEFAULT does with its two nulls and 63.

Take a focus callback f and a value callback v. With mask 0 the present lines give onFocus f, onValueChange v and null elsewhere; with mask 5 all six are null; with mask 2 both are kept, because neither tested bit is set. The delegating form tests the same two bits and gives the same results in each case. Now take a blur callback b and an IME callback a. Today no argument list gets them into onBlur and onImeAction. With the new constructor, passing null, b, null, a, null, null yields exactly those two fields set and the other four null.

The main risk is order. Six parameters of one type mean the compiler cannot notice two of them swapped, either in the assignments or in the delegating call, where the value callback has to land in the third position. A test should pass six distinct callbacks and check every field by identity, then check the three-argument form with masks 0, 1, 4, 5 and 2, and check that DEFAULT still has six nulls. It is also worth pinning that two instances differing only in onBlur are unequal, since until now that field could not differ between instances.

The comments need attention as well. The header speaks of a single constructor and says the other four callbacks are always null, which stops being true for the class and remains true only for the masked form. I reword it to describe both ways of building an instance, and have the mask documentation point to the fuller constructor. Whoever reads the four newly usable fields probably handles null already, but whether it actually invokes them when they are set still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Value holder for six optional one-argument callbacks, with equality and hashing over all six
- * fields. The constructor follows a default-mask convention: bit 1 replaces the first
- * ReceiverLambda with null and bit 4 replaces the second, and only onFocus and onValueChange can
- * ever be set; the other four are always null. DEFAULT passes mask 63, so all six of its callbacks
- * are null.
+ * fields. The six-argument constructor sets every callback directly, with null meaning not set.
+ * The three-argument constructor follows a default-mask convention: bit 1 replaces the first
+ * ReceiverLambda with null and bit 4 replaces the second. Only onFocus and onValueChange can be
+ * set that way; the other four are then always null. DEFAULT passes mask 63, so all six of its
+ * callbacks are null.
  */
 package app.playback;
 
@@ -21,20 +22,32 @@
     public static final TextFieldCallbacks DEFAULT = new TextFieldCallbacks(null, null, 63);
 
     /**
+     * Sets all six callbacks, taken in the declaration order of the fields. Any of them may be
+     * null, which leaves that callback unset.
+     */
+    public TextFieldCallbacks(
+            Function1 onFocus,
+            Function1 onBlur,
+            Function1 onValueChange,
+            Function1 onImeAction,
+            Function1 onKeyboardAction,
+            Function1 onSelectionChange) {
+        this.onFocus = onFocus;
+        this.onBlur = onBlur;
+        this.onValueChange = onValueChange;
+        this.onImeAction = onImeAction;
+        this.onKeyboardAction = onKeyboardAction;
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * Sets onFocus and onValueChange only; use the six-argument constructor for the others.
+     *
      * Mask examples: 0 keeps both arguments, 1 drops onFocus, 4 drops onValueChange, 5 drops both;
      * bit 2 and higher bits have no effect.
      */
     public TextFieldCallbacks(ReceiverLambda function, ReceiverLambda focus, int i) {
-        int i2 = i & 1;
-        ReceiverLambda first = i2 != 0 ? null : function;
-        int i3 = i & 4;
-        ReceiverLambda valueChange = i3 != 0 ? null : focus;
-        this.onFocus = first;
-        this.onBlur = null;
-        this.onValueChange = valueChange;
-        this.onImeAction = null;
-        this.onKeyboardAction = null;
-        this.onSelectionChange = null;
+        this((i & 1) != 0 ? null : function, null, (i & 4) != 0 ? null : focus, null, null, null);
     }
 
     @Override
